On the third check-in tutorial step, choosing to upload receipts starts an offer claim and then waits for the result. While it waits, the screen does not change. The opt-out text stays tappable, so a second tap starts a second claim and logs a second tutorial exit. The start-check-in button still works too, which can navigate away while the claim's result later navigates again.

The screen should show that the claim is in progress and refuse both exits until the result arrives. A failed claim should make the option usable again. The in-progress state should survive the fragment being recreated.

Today `onOptToUploadReceiptsClick` does four things in a row and returns. It reports `trackExitReceiptlessTutorial(false)`, drops the pin bitmap, saves the opt-out preference, and hands an `OfferClaimParams` to `getMainActivity().onOfferClaimClick`. The outcome arrives later through `onAcceptOfferFinished`. An error code of 0 opens the offer details, and anything else leaves the user where they are. Nothing in the fragment records that a claim is outstanding, so the screen looks and behaves exactly as before the tap.

That causes two concrete problems. First, tapping the opt-out text twice before the result comes back runs the whole handler twice. For an offer id "abc", the current lines produce two exit events with `false`, two preference saves and two `onOfferClaimClick` calls for "abc". Second, `onStartUsingCheckinClick` stays live during the wait. A tap on it navigates to scanning or to the offer details, and a moment later the claim's success callback calls `showOfferDetailsFragment` again. It also reports an exit with `true` after one with `false` has already been sent.

I want a single boolean, `mClaimPending`, that is true from the moment an opt-out claim is requested until `onAcceptOfferFinished` reports. Both click handlers return early while it is set. A small helper, `setClaimPending`, sets the flag and updates `tvOptToUploadReceipts`: the view is disabled and drawn at half alpha while pending, then enabled again at full alpha. A plain `TextView` usually does not look different when disabled, so the alpha change is what the user actually sees.

One alternative the code suggests is to disable the start button as well. That button has no bound view field; only its click is wired through `@OnClick`. Binding it would mean touching the generated ButterKnife binding, and checking the flag inside the handler gives the same protection without that. Another alternative is to filter `onAcceptOfferFinished` on the callback's `offerUuid`. The documented contract says the details open for `mOfferUuid` regardless, and changing which callbacks are honoured goes beyond this request, so the callback still acts on every result as it does now.

In `onAcceptOfferFinished`, a 0 code clears the flag and navigates exactly as before, with `mOfferUuid`, the source label, `true, true, false` and the passed-through dialog flag. A non-zero code goes through `setClaimPending(false)`, so the option comes back for another try. Retrying repeats the bitmap removal and the preference save, which were already idempotent.

The helper checks `tvOptToUploadReceipts` for null before touching it. The callback comes from the activity and could probably arrive after the views are unbound. The success branch therefore sets the field directly rather than restyling a view that is about to be replaced.

The state needs to survive recreation, otherwise a rotation during the wait brings the old problem back. `onSaveInstanceState` stores the flag under a `"claimPending"` key. `onViewCreated` reads it back when `savedInstanceState` is non-null, before `setupViews` runs, and the end of `setupViews` applies it to the opt-out view. I still have to check that MainActivity delivers the claim result to the recreated fragment. If it drops the result, the option would stay disabled until the screen is left. That is still better than duplicate claims, but worth confirming.

The existing visibility rule is untouched. When `Utils.isShowReceiptlessTutorialOptOutOption()` is false, the view stays `GONE`, and enabling or dimming it has no visible effect. `onBackPressed` still returns true and `getSourceCameFrom` is unchanged. The javadoc on `onAcceptOfferFinished` needs a note that a failure re-enables the option.

A test should cover several cases. Two quick opt-out taps must call `onOfferClaimClick` and `trackExitReceiptlessTutorial(false)` once each. A start-check-in tap while pending must neither navigate nor track. With `errorCode` 1, the opt-out view must be enabled at alpha 1 and a new tap must start a new claim. With `errorCode` 0, navigation must happen once. Recreating the fragment with the saved bundle must keep the option disabled.

@@ -49,6 +49,10 @@
     private String mOfferUuid;
     private String mOfferDetailsSourceCameFrom;
 
+    private static final String KEY_CLAIM_PENDING = "claimPending";
+    /** True from an opt-out claim request until onAcceptOfferFinished reports its result. */
+    private boolean mClaimPending;
+
     @BindView(R.id.checkin_tutorial_3_title_tv) TextView tvTitle;
     @BindView(R.id.checkin_tutorial_3_description_tv) TextView tvDescription;
     @BindView(R.id.checkin_tutorial_3_subdescription_tv) TextView tvSubdescription;
@@ -83,6 +87,10 @@
         if (getArguments() != null) {
             mOfferUuid = getArguments().getString("offerUuid");
             mOfferDetailsSourceCameFrom = getArguments().getString("offerDetailsSourceCameFrom");
+        }
+
+        if (savedInstanceState != null) {
+            mClaimPending = savedInstanceState.getBoolean(KEY_CLAIM_PENDING, false);
         }
 
         setupViews();
@@ -108,10 +116,17 @@
         // The opt-out text is hidden entirely when Utils says the option should not be offered, so
         // its click handler can then never fire.
         tvOptToUploadReceipts.setVisibility(Utils.isShowReceiptlessTutorialOptOutOption() ? View.VISIBLE : View.GONE);
+        // A claim that was still waiting when the view was recreated keeps the option disabled.
+        setClaimPending(mClaimPending);
     }
 
     @OnClick(R.id.checkin_tutorial_3_start_using_checkin_b)
     void onStartUsingCheckinClick() {
+        // While an opt-out claim waits for its result, that result decides where the user goes.
+        if (mClaimPending) {
+            return;
+        }
+
         mAnalyticTracker.trackExitReceiptlessTutorial(true);
         // With saved cards the user goes on to the scanning step and no tutorial-shown flag is
         // saved here. Without cards the flag is saved and the tutorial ends at the offer details.
@@ -126,6 +141,12 @@
 
     @OnClick(R.id.checkin_tutorial_3_opt_to_upload_receipts_tv)
     void onOptToUploadReceiptsClick() {
+        // Only one claim runs at a time; the option stays disabled until onAcceptOfferFinished.
+        if (mClaimPending) {
+            return;
+        }
+        setClaimPending(true);
+
         mAnalyticTracker.trackExitReceiptlessTutorial(false);
         // The pin bitmap is dropped and the opt-out flag is saved before the claim starts, so both
         // are in place whatever result the claim reports.
@@ -139,16 +160,37 @@
     }
 
     /**
-     * Any non-zero error code leaves the user on this screen. On success the details open for
-     * mOfferUuid, the id this fragment was given rather than the callback's offerUuid, and the
-     * callback's dialog flag is passed through.
+     * Any non-zero error code leaves the user on this screen with the opt-out option enabled
+     * again. On success the details open for mOfferUuid, the id this fragment was given rather
+     * than the callback's offerUuid, and the callback's dialog flag is passed through.
      */
     @Override
     public void onAcceptOfferFinished(int errorCode, String offerUuid, boolean ignoreNewDirectionDialog) {
         // 0 means the offer was accepted without errors
         if (errorCode == 0) {
+            mClaimPending = false;
             mNavigator.showOfferDetailsFragment(new LegacyOfferDetailsParams(mOfferUuid, mOfferDetailsSourceCameFrom, true, true,
                     false, ignoreNewDirectionDialog));
+        } else {
+            setClaimPending(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIM_PENDING, mClaimPending);
+    }
+
+    /**
+     * Records whether an opt-out claim is waiting and shows it on the opt-out text, which is
+     * disabled and dimmed while the claim is pending.
+     */
+    private void setClaimPending(boolean pending) {
+        mClaimPending = pending;
+        if (tvOptToUploadReceipts != null) {
+            tvOptToUploadReceipts.setEnabled(!pending);
+            tvOptToUploadReceipts.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
